Recovering a file into a folder where a file of the same name is already present silently replaces the earlier copy. In a recovery tool that means two deleted documents that share a name, or the same document recovered twice after a change, leave only the last one behind, and the user loses something they thought was saved. The file helpers should offer a way to copy a file that keeps whatever is already at the destination, writing the new copy under a numbered variant of the name instead, and telling the caller where it ended up.

Today `copyFile(src, dst)` makes the parent folder of `dst`, opens a `FileOutputStream` on the target and streams the source into it. A `FileOutputStream` opened on an existing file truncates it, so if `dst` already exists its previous contents are gone the moment the copy starts. The method only reports success or failure as a boolean. Nothing in the helper class can say "this name is taken, use another one", so every caller that builds a destination from a plain file name has to live with the overwrite.

Some callers avoid the problem on their own: one builds names from a random UUID plus the original extension, so collisions never happen. Others copy into a recovery folder under a name derived from the original file, and those are where a second recovery of an identically named file replaces the first. A voice-recovery caller writes to a path it computed itself and probably refers back to that exact path afterwards, so I must not change what `copyFile` does for existing callers; its overwriting behaviour has to stay as it is.

That rules out the tempting one-line approach of making `copyFile` pick a free name. Instead I want a companion copy that leaves an existing destination alone and returns the path it actually wrote, because once the name can change the caller needs to know the final name to show it or open it later. Returning a `String` path, with null for failure, fits that: a caller that only wants success can test for null, and a caller that wants the name has it. The existing `copyFile` stays the single place that does the streaming; the new copy chooses a target and then delegates to it, so folder creation and error handling remain exactly what they are.

Choosing the target is a separate, reusable piece: given a path, return it unchanged when nothing exists there, otherwise try `name(1).ext`, `name(2).ext` and so on in the same folder until one is free. That numbering is the convention file managers on the platform use, so users will recognise it. To build those names I need the name without its extension, which the class lacks; `getFileExtension` already splits the last path part at its last dot, so a sibling helper that returns the part before that dot (or the whole name when there is no dot) pairs with it naturally, and the two together always rebuild the original name.

The search needs a bound so a pathological folder cannot make it spin for ever. I add a small constant for the highest suffix tried, 9999, and when every candidate up to it is taken the lookup returns null, which the copy turns into a null result rather than falling back to overwriting. Silently replacing a file in that case would defeat the whole point.

When checking candidates I use `new File(dir, name)` with the original file's parent. If the path has no parent, `getParentFile()` is null and the `File(File, String)` constructor then treats the candidate as a plain relative name, which is what the caller passed in the first place, so no special case is needed. The folder need not exist for the check: `exists()` simply reports false and `copyFile` creates the folder as it does now.

Two examples. With `/r/a.jpg` already present and `/r/a(1).jpg` absent, `copyFile(src, "/r/a.jpg")` today truncates and rewrites `a.jpg`; the new copy leaves `a.jpg` untouched, writes `/r/a(1).jpg` and returns that path. With `/r/report.pdf` absent, the new copy writes `/r/report.pdf` and returns it, behaving just like `copyFile` except for the return type.

Edge cases follow from splitting at the last dot, the same rule `getFileExtension` uses. A name like `backup.tar.gz` becomes `backup.tar(1).gz`, which is slightly odd but consistent and still opens with the right type. A dot-file such as `.nomedia` has an empty base, giving `(1).nomedia`; acceptable for a recovery folder. There is also a small window between finding a free name and opening it in which another writer could take it; copies here run from the app's own UI one at a time, so I accept that rather than adding locking that nothing else in the class uses. If the copy fails after a name was chosen, `copyFile` already returns false and may leave a partial file, and the new method reports null as well.

I also extend the comment on `copyFile` to say plainly that it replaces a file already at `dst` and to point at the alternative, so the next person choosing between the two sees the difference without reading the bodies. No other method's behaviour or text changes, and every existing call keeps compiling and getting what it gets now.

A test should pin down: copying onto a free path writes exactly that path and returns it; copying onto an existing file keeps the old bytes and produces `name(1).ext`, then `name(2).ext` on a second run; a name without a dot gets `name(1)`; the base-name helper returns the whole name when there is no dot and the part before the last dot otherwise; and a missing source yields null without creating a numbered file beyond what `copyFile` itself leaves.

@@ -18,6 +18,11 @@
 public class FileUtil {
 
     /**
+     * The highest number tried when looking for a free "name(n).ext" beside an existing file.
+     */
+    private static final int MAX_NAME_SUFFIX = 9999;
+
+    /**
      * The extension of the path's last part with its dot, as written (e.g. ".JPG"), or "" when the
      * name has no dot.
      */
@@ -25,6 +30,16 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * The path's last part without its extension (e.g. "photo" for "/a/photo.JPG"), or the whole
+     * name when it has no dot; together with getFileExtension it gives back the full name.
+     */
+    public static String getFileNameWithoutExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Copies src to dst, making dst's folder; false when the copy failed.
+     * Copies src to dst, making dst's folder and replacing any file already at dst; false when the
+     * copy failed. Use copyFileAsNew to keep an existing file instead.
      */
     public static boolean copyFile(String src, String dst) {
         File target = new File(dst);
@@ -121,6 +137,19 @@
         }
     }
 
+    /**
+     * Copies src to dst like copyFile, but when dst already exists the copy gets the first free
+     * "name(n).ext" in the same folder instead of replacing it. Returns the path written, or null
+     * when no free name was found or the copy failed.
+     */
+    public static String copyFileAsNew(String src, String dst) {
+        String target = getAvailablePath(dst);
+        if (target == null || !copyFile(src, target)) {
+            return null;
+        }
+        return target;
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[64 * 1024];
         int n;
@@ -128,4 +157,25 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * The path itself when nothing is there yet, otherwise the first free "name(n).ext" in the
+     * same folder, counting n from 1; null when every number up to MAX_NAME_SUFFIX is taken.
+     */
+    public static String getAvailablePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String base = getFileNameWithoutExtension(path);
+        String ext = getFileExtension(path);
+        File dir = file.getParentFile();
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
+    }
 }
